When a merged multi-range response is saved to files, a span can be reported as finished although its last bytes never reached the disk. Other failures carry the wrong cause: a full disk in the middle of a span is treated like a broken connection, while a connection lost between two spans is reported as a file write error. Storage failures should always fail the span with the write error on the task it belongs to, and body read failures should take the usual read-error path. Otherwise truncated files pass as complete. Successful downloads must behave as they do today.

The most serious problem sits at the end of toEachFile. The method writes the span into a buffered Okio sink, raises bytesRead and bytesTransfer, calls onProgress and returns true. Only then does the finally block close the sink, and any error from that close goes to printStackTrace and nowhere else. A buffered sink passes on complete segments as it goes and holds the remainder until it is flushed or closed, so the tail of almost every span reaches the file in exactly the step whose errors are ignored.

Take a span of 100 bytes on a disk with no room left. The temp file opens, and sink.write(source, len) takes all 100 bytes from the stream, but they fill far less than one segment and stay in memory. Today the counters go up by 100 and the method answers true; the close then fails, a stack trace is printed, and the temp file is short or empty. With the close checked before anything is counted, the same input gives false, finishState is WriteFileError, and bytesRead stays 0.

The second problem is that one call does two jobs. sink.write(source, len) both reads the network stream and writes the file, and the general catch sends whatever it throws to handleException. A full disk in the middle of a large span therefore takes the same route as a dropped connection. That inherited method probably decides on retries or on a network state, neither of which suits storage that cannot take the data.

The existing FileNotFoundException branch shows the intent but guards the wrong statement. It surrounds the copy, which has no reason to raise that exception once the file is open, while the call that can raise it, Okio.sink on a File, stands before the try. An open failure escapes to onResponse, where the parent receives WriteFileError and a failing child receives no state of its own. I want the branch around the open, so that the task whose file failed carries the cause. For a child, onResponse already copies that state to the parent.

The third problem is the mirror image, in the gap between spans. source.skip is called straight from onResponse, so an IOException there falls into the catch that sets WriteFileError. With a parent starting at 0 with size 100 and a child starting at 150, the code must skip 50 bytes. If the stream ends after 120, only 20 of them exist, skip throws, and the parent is marked with a write error although no file operation failed. Under the new behaviour that exception goes to handleException with the parent task, and the loop stops with a false result.

I choose the parent for the gap because the gap belongs to no child: the skipped bytes are already counted in ref.bytesTransfer, and the child after the gap has not had onDlStart called yet. The count still goes up only after the whole gap has been skipped, as now. The child keeps whatever state it had, and since the cause is already on the parent, nothing needs to be copied there.

To separate the two sides of the file copy I read into a small Okio Buffer and then hand that buffer to the sink. Classifying the exception by type or message after a combined call would be guesswork, because both sides throw plain IOException. With separate calls the position decides. Each read asks for no more than the bytes still missing, so the next span's bytes are never taken, and a return of -1 before the span is complete raises EOFException, which is what the combined Okio call does too. A short body in file mode therefore still goes to handleException.

I considered reading the whole span into memory first and then writing it, since the class has a memory mode anyway. That would defeat the purpose of file mode for large spans. The buffer in the loop is emptied into the sink on every round, so it holds only what one read delivers, and the segments move between buffers without an extra copy through an array.

One exception on the write side is not a storage fault. Okio's file sinks check the thread's interrupt flag and throw InterruptedIOException when it is set, so a worker that is being stopped can fail inside a write or a close. Marking that as WriteFileError would add a new wrong cause while removing an old one. I rethrow it, so it reaches the outer catch and goes to handleException. For a write that is where it goes today; for a close it replaces a printed trace and a true result.

The order of events at the end of a span matters. Close comes first, then the counters, then onProgress, so a progress report never includes a span whose tail was lost. The close in the finally block stays for the paths that leave early. After a clean close it has nothing to do, because an Okio sink ignores a second close, and on a failing path its own error is secondary, so printing it is still adequate. Counting still happens once per span; progress within a span is a different subject and I leave it alone.

In onResponse there is one more way to lose the cause. After the result is settled, source.close() runs inside the try, and if it throws, the catch overwrites finishState with WriteFileError. For a span that failed on the network this replaces the real reason, and for a good response it leaves result true beside an error state. The finally block already calls response.close(), which closes the body and swallows IO errors in doing so, so the explicit close can go.

The catch in onResponse has to remain for faults that no span handles itself, and it keeps its present state, WriteFileError. What changes for someone watching is small: a failed open or a broken gap now leaves through the normal end of the method, so the final onProgress(true) is sent for them as it already is for other failed spans. The return value is false in those cases both before and after.

IoFactory builds this class with new ClientMergeResponseIo(task), and neither the constructor nor the signature of onResponse is touched. What still has to be checked is how the code that consumes finishState reacts to WriteFileError compared with the states handleException sets, since a full disk moves from one to the other. That move is the point, and I expect the write error to be treated as final, probably without another attempt.

Tests should pin down each cause separately. A sink that fails only on close must give false, WriteFileError and a bytesRead of 0; a temp path in a missing directory must mark the child as well as the parent. A body cut inside a gap, as in the 120-byte example, must not end as WriteFileError through the catch. A body cut inside a file span must still reach handleException. Finally, a parent and two children with gaps, read to the end, should give the right file contents and the same counters as today.

@@ -5,7 +5,9 @@
  * skipping any body bytes that fall between spans. toEach checks the span length against the
  * task's bytesTotal. It then routes to toEachRam, which fills a byte array capped by ramlimit, or
  * to toEachFile, which copies the span into the task's temp file. Byte counters and finishState
- * live on the tasks and are updated span by span.
+ * live on the tasks and are updated span by span. In file mode a failure to store a span ends as
+ * WriteFileError on its task, while a failure to read the body, inside a span or in a gap between
+ * spans, goes to the inherited handleException.
  */
 package com.dev.downloader.io;
 
@@ -16,13 +18,16 @@
 import com.dev.downloader.utils.LogUtil;
 import okhttp3.Call;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ClientMergeResponseIo extends AbstractResponseIo {
 
@@ -91,8 +96,11 @@
                     // so a child starting at 150 skips 50 bytes and atOffset becomes 150.
                     if (child.downFile.first > atOffset) {    //存在空隙，先跳过这部分
                         long skip = child.downFile.first - atOffset;
-                        source.skip(skip);
-                        ref.bytesTransfer += skip;
+                        if (!skipGap(response, source, skip)) {
+                            // The gap belongs to no child, so the parent already has the cause.
+                            each = false;
+                            break;
+                        }
                         atOffset = child.downFile.first;    //更新一下offset
                     }
                     len = child.downFile.size();
@@ -112,14 +120,32 @@
             // progress report either way.
             result = each;
             onProgress(true);
-            source.close();  //流和写文件都要关闭
+            // The body is closed by response.close() below, outside this try, so an error while
+            // closing cannot replace the state that the spans have set.
         } catch (Exception e) {
+            // Only faults that no span or gap has handled itself arrive here.
             LogUtil.e(TAG, e.getMessage() + "");
             ref.finishState = ErrorState.WriteFileError;
         } finally {
             response.close();
         }
         return result;
+    }
+
+    /**
+     * Drops the body bytes between two spans and counts them in the parent's bytesTransfer. A
+     * stream that breaks or ends inside the gap is a read failure of the parent, not a failed
+     * file write, so it goes to handleException and false is returned.
+     */
+    private boolean skipGap(Response response, BufferedSource source, long skip) throws IOException {
+        try {
+            source.skip(skip);
+        } catch (IOException e) {
+            handleException(e, ref, response);
+            return false;
+        }
+        ref.bytesTransfer += skip;
+        return true;
     }
 
     /**
@@ -198,31 +224,38 @@
 
     /**
      * Copies exactly len bytes from the shared source into the task's temp file, replacing its
-     * contents; Okio's write(Source, long) throws if the stream ends first, and the counters are
-     * raised only after the whole span is written.
+     * contents. The span is done, and the counters are raised, only after the file has been
+     * flushed and closed without an error.
      */
     private boolean toEachFile(Response response, BufferedSource source, long len, ItemTask task) throws IOException {
         task.bytesRead = 0;
-        // The sink is opened before the try, so a failure to open it propagates to onResponse and
-        // becomes WriteFileError.
-        BufferedSink sink = Okio.buffer(Okio.sink(new File(task.downFile.tmpfilepath)));
+        BufferedSink sink;
+        try {
+            sink = Okio.buffer(Okio.sink(new File(task.downFile.tmpfilepath)));
+        } catch (FileNotFoundException e) {
+            // Marks the span's own task; for a child, onResponse copies the state to the parent.
+            LogUtil.e(TAG, e + "");
+            task.finishState = ErrorState.WriteFileError;
+            return false;
+        }
 
         task.retry.reset();
         try {
-            sink.write(source, len);
+            // Both calls set WriteFileError themselves when the file cannot take the data.
+            if (!copySpan(source, sink, len, task) || !closeSpan(sink, task)) {
+                return false;
+            }
             task.bytesRead += len;
             task.bytesTransfer += len;
             onProgress();
             return true;
-        } catch (FileNotFoundException e) {
-            task.finishState = ErrorState.WriteFileError;
-            return false;
         } catch (Exception e) {
+            // Read failures and interruption end up here.
             handleException(e, task, response);
             return false;
         } finally {
-            // Closing in finally flushes and releases the file on every path; close errors are
-            // only printed.
+            // Releases the file on the failing paths, where a further close error is only printed;
+            // after closeSpan this does nothing.
             try {
                 sink.close();
             } catch (Exception e) {
@@ -231,4 +264,50 @@
         }
     }
 
+    /**
+     * Moves len bytes from source to sink, reading and writing in separate steps so that the two
+     * kinds of failure stay apart. A read failure, or a stream that ends early, is thrown; a write
+     * failure marks the task with WriteFileError and returns false.
+     */
+    private boolean copySpan(BufferedSource source, BufferedSink sink, long len, ItemTask task) throws IOException {
+        Buffer chunk = new Buffer();
+        long left = len;
+        while (left > 0) {
+            // Never asks for more than the span still needs, so the next span stays untouched.
+            long count = source.read(chunk, left);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            try {
+                sink.write(chunk, count);
+            } catch (InterruptedIOException e) {
+                // The thread was interrupted; the storage is not at fault.
+                throw e;
+            } catch (IOException e) {
+                LogUtil.e(TAG, e + "");
+                task.finishState = ErrorState.WriteFileError;
+                return false;
+            }
+            left -= count;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the sink of a fully copied span. The tail of the span is still buffered until now, so
+     * an error here means the file is incomplete and the task fails with WriteFileError.
+     */
+    private boolean closeSpan(BufferedSink sink, ItemTask task) throws IOException {
+        try {
+            sink.close();
+            return true;
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            LogUtil.e(TAG, e + "");
+            task.finishState = ErrorState.WriteFileError;
+            return false;
+        }
+    }
+
 }
